The native ad adapter shares one loader field across load requests, but its listener always reads whatever loader is current when a callback arrives. If the adapter is asked to load again before an earlier request has answered, the earlier request's callbacks act on the newer request. They can report a failure or a success that belongs to the wrong request, or pull the ad out of the wrong loader. Each load request should only ever report its own outcome, and answers from a request that has been superseded should have no effect on the adapter.

Today `loadAd` creates a new `ATNative` and stores it in the `nativeLoader` field. The anonymous `ATNativeNetworkListener` passed to that constructor does not hold on to its own loader. In `onNativeAdLoaded` it checks `nativeLoader != null` and then calls `nativeLoader.getNativeAd()`. Both read the field at the moment the callback runs, not the loader that issued the request. `onNativeAdLoadFail` calls `W(-1, ...)` unconditionally, so any failure reaches the adapter's reporting path no matter which request it came from.

That is fine as long as only one request is ever in flight per adapter instance. But nothing in `loadAd` enforces this. A second call simply overwrites `nativeLoader` and registers a second listener. From then on both listeners are alive, and the first one has no way to tell that it has been superseded.

Take two calls, A and then B, with A's network answer arriving after B's loader has been assigned. Under the present lines, A's `onNativeAdLoaded` reads B's loader. If B has not finished, `getNativeAd()` returns null, `nativeAdData` becomes null, and the method falls through to `W(-1, ...)`. A real fill is turned into a reported failure. If B has already finished, A's callback wraps B's ad into a second `NativeFeedAd` and calls `callLoadSuccess` a second time with an ad that was already delivered. If instead A fails late, its `onNativeAdLoadFail` reports a failure while B may still be about to succeed. That gives the caller a failure followed by a success for what it considers one load.

There is also stale state. `nativeAdData` keeps the previous request's ad until the new request's success callback overwrites it. Anything that reads it through `getNativeAd2` between the start of a new load and its answer sees an ad from an earlier load. That ad has nothing to do with the one being loaded.

The fix I want is to give every `loadAd` call an identity and let callbacks act only when they belong to the latest call. A monotonically increasing int field, `loadRequestId`, bumped at the very top of `loadAd`, does this cheaply. Each listener captures its `requestId` as a final local. Both callbacks bail out first thing unless `isCurrentRequest(requestId)` holds. The bump happens before the `isUnifiedRender()` early return as well. Then a call that fails immediately still supersedes an older pending request, and that request cannot later report a success the caller no longer expects.

The listener must also read from its own loader rather than from the field. The listener object has to be built before the `ATNative` that receives it, so it cannot capture that loader as a plain local. I use a one-element array, `requestLoader`, created alongside `requestId`. It is filled with the new loader right after construction and before `makeAdRequest()`, so any callback the request produces finds it set. `onNativeAdLoaded` then takes `requestLoader[0]` into a local and uses that for both the null check and `getNativeAd()`. The `nativeLoader` field stays in place and is still assigned as before, because `getNativeLoader` exposes it and other code probably relies on that accessor.

I considered two other approaches. One is to compare the loader instance against `nativeLoader` inside the callback. That breaks down for the unified-render path, which returns without creating a loader and so would not invalidate an older one. The other is to cancel or drop the old loader when a new load starts. The adapter has no cancellation call on `ATNative` in use here, and inventing one is not an option. The request counter handles every path uniformly and needs nothing from the SDK.

At the start of every `loadAd` I also clear `nativeAdData` to null. It holds the result of the current request and nothing older. Callers that read it through `getNativeAd2` before the new request answers now get null instead of a leftover ad. That is the one behaviour change outside the callbacks a caller could notice. It follows directly from the goal that state reflects only the latest request. `setNativeAd` and the other static accessors keep their signatures and meaning.

Within a current request nothing else moves. The order of `stepValue` calls, the bidding branch that reads `getAdInfo()`, clamps a negative ecpm to zero and sets the price to ecpm times 100, the `AdReportUtils.reportAdInfo` call, and the failure messages passed to `W` all stay exactly as they are. With the example above, the new lines behave differently. A has `requestId` 1, and by the time its callback runs `loadRequestId` is 2, so `isCurrentRequest(1)` is false and the callback returns before touching any field or reporting anything. B's callback has `requestId` 2, reads B's own loader from `requestLoader[0]`, and reports B's ad once. For a single call with no overlap, `requestId` equals `loadRequestId` throughout, and the flow is identical to today's.

Threading is the remaining edge case. The SDK probably delivers these callbacks on the main thread, and `loadAd` is probably called there too. In that case a plain int field is enough and the check-then-act inside a callback cannot interleave with a bump. I keep the field non-volatile, in line with `nativeLoader` and `nativeAdData`, which are already accessed the same way from the listener. An int counter wrapping around would need billions of loads on one adapter, so that is not a practical concern.

A test should pin down four things. First, with two overlapping loads, callbacks from the first request produce no `callLoadSuccess` and no `W` call. Second, a success from the second request is delivered exactly once with the second loader's ad. Third, a load that takes the unified-render early return still silences an older pending request. Fourth, `getNativeAd2` returns null right after a new `loadAd` starts and the current ad once that load succeeds. A single non-overlapping load should still yield exactly one success or one failure with the same messages as before.

@@ -22,10 +22,16 @@
 
     private ATNative nativeLoader = null;
     private NativeAd nativeAdData = null;
+    // Identifies the latest loadAd call; callbacks of older calls are ignored.
+    private int loadRequestId = 0;
 
     @Override
     public void loadAd(Context context, b_2 adParams, d_2 adLoadParam) {
 
+        // Every call starts a new request and supersedes any request still in flight.
+        final int requestId = ++loadRequestId;
+        final ATNative[] requestLoader = new ATNative[1];
+        nativeAdData = null;
         if (isUnifiedRender()) {
             getScale(-1788659381, -1860907925, 831578447, false);
             W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,10 +40,14 @@
         nativeLoader = new ATNative(context, adLoadParam.getPlacementId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (nativeLoader != null) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                ATNative loader = requestLoader[0];
+                if (loader != null) {
                     stepValue(567475746);
                     final List<AdRenderer> nativeAds = new ArrayList<>();
-                    nativeAdData = nativeLoader.getNativeAd();
+                    nativeAdData = loader.getNativeAd();
                     if (nativeAdData != null) {
 
                         AdRenderer nativeAd = new NativeFeedAd(context, getTracker(AnythinkNative.this), nativeAdData);
@@ -63,6 +73,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (adError != null) {
                     W(-1, String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
                 } else {
@@ -70,8 +83,13 @@
                 }
             }
         });
+        requestLoader[0] = nativeLoader;
         nativeLoader.makeAdRequest();
         isLoadBlocked(true, -1350259029, 0.5379651628526102, -1204702065);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
     }
 
     public static boolean isLoadBlocked(boolean useInternal, int key, double offset, int scale) {
